The tab setup in the main tab screen repeats the same four steps for each of its four tabs: inflate an indicator layout, scale it for the screen, build a tab spec, and add it. Each step is also spread across separate runs of lines, so adding or changing a tab means editing four places and keeping their order in sync by hand. The final tab selection also has an if/else whose two branches do the same thing. Tab setup should read as one short entry per tab, with no change in behaviour.

Today InitView first inflates four RelativeLayout indicators from tab_swip, tab_transaction, tab_merchant and tab_more, each with a null parent. It then passes each one to ScreenAdaptationS.ScreenAdaptationList. After that come four near-identical blocks. Each creates a TabSpec with a tag, sets the matching indicator, sets an Intent as content and calls tabHost.addTab. One tab's data is spread over three separate places: the inflate line, the adaptation line and the spec block. The four local variables exist only to carry a view from the first place to the third.

The only real differences between the tabs are the tag string, the indicator layout id and the content Intent. Everything else is mechanical repetition. That makes it easy to get wrong. A new tab needs a new local, a new inflate, a new adaptation call and a new spec block. If someone forgets the adaptation call, the indicator is simply left unscaled and nothing complains.

I will move the shared steps into one private helper, AddTab. It takes the tag, the indicator layout id and the content Intent. It inflates the indicator with no parent, scales it with ScreenAdaptationS.ScreenAdaptationList, builds the spec from tabHost.newTabSpec, sets indicator and content, and adds it. InitView then becomes four calls in the same order as before, each keeping its Chinese section comment. I capitalise the name like InitView, Restart and CheckMemory, the file's existing method style. It is private and new, so no other class can depend on it. It also does not clash with TabHost.addTab, which is called on the host object, not on the activity.

I considered a table-driven loop over parallel arrays of tags, layout ids and activity classes. It does not fit well. The consume tab's Intent is the only one with FLAG_ACTIVITY_CLEAR_TOP, so a loop would need a special case or a fourth array of flags. Passing the finished Intent into the helper keeps that difference visible at the call site. The existing comment about the flag can stay right above that call, where it remains true.

The helper still casts the inflated view to RelativeLayout. ScreenAdaptationList is currently called with RelativeLayout arguments, and I do not want to assume it accepts a plain View. So the RelativeLayout and LayoutInflater imports stay in use and no import changes are needed. The comment explaining the null-parent inflate and the scaling moves onto the helper's doc comment, since that is where the behaviour now lives.

The second piece of duplication is the selection at the end. If index is not 0 it calls tabHost.setCurrentTab(index). Otherwise it calls tabHost.setCurrentTab(0). In the else branch index is 0, so both branches pass exactly the value of index. A single tabHost.setCurrentTab(index) is the same call with the same argument in every case.

Two examples show this. If PosErrorActivity or ValueAddServiceActivity starts the screen with Index set to 2, the old code takes the first branch and calls setCurrentTab(2). The new code calls setCurrentTab(2) directly. If the extra is absent, getIntExtra returns the default 0. The old code takes the else branch and calls setCurrentTab(0), and the new code calls setCurrentTab(0). An out-of-range value such as 7 or -1 is passed through unchanged in both versions, so whatever TabHost does with it today it keeps doing.

One ordering detail changes. Before, all four indicators were inflated and scaled before the first addTab. Now each tab's indicator is inflated and scaled just before that tab is added. Adding the first tab probably makes TabHost select it and start ConsumeActivity as its content. So the later indicators are now inflated after that start rather than before. Each indicator is a detached view with no parent, and scaling one does not touch the others, so I do not expect any visible difference. It is still worth checking on a device that the indicators look the same as before.

The tab tags "consume", "transaction", "merchant" and "more" are kept exactly. Other code may look tabs up by tag, and the content activities may rely on them. The order of the calls is also kept, so tab index 0 is still consume, 1 transaction, 2 merchant and 3 more. That matters because callers choose a tab by number through the Index extra. The field comment on index says the numbering matches "the order in which InitView calls addTab". InitView will now call AddTab, which calls tabHost.addTab. So I reword that comment to speak of the order in which InitView adds the tabs.

Nothing else in the class changes. onCreate still reads the extra, still returns early when CheckMemory has started a restart, and only then calls InitView. Restart and CheckMemory are untouched, and the memory-cleared path never reaches the tab code.

A test should pin down the visible behaviour rather than the structure. After onCreate with no extra, the host should have four tabs with tags consume, transaction, merchant and more in that order, and tab 0 selected. With Index set to 3, tab 3 should be selected. The consume tab's content Intent should carry FLAG_ACTIVITY_CLEAR_TOP and the other three should not. An instrumentation test could also confirm that each indicator is a RelativeLayout that has been through the screen adaptation. That check would guard against a future tab being added without scaling, which the helper now prevents by construction.

The result is a shorter InitView where each tab is one call holding only what makes it different. The shared inflate, scale and add steps live in one place. Adding a fifth tab becomes a single AddTab line plus its layout and activity, and the selection logic no longer has a branch that does nothing.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Tab to select once the tabs are built: 0 is consume, 1 transaction, 2 merchant and 3 more,
-	 * matching the order in which InitView calls addTab.
+	 * matching the order in which InitView adds the tabs.
 	 */
 	private int index = 0;
 
@@ -85,43 +85,30 @@
 
 	private void InitView() {
 		tabHost = this.getTabHost();
-		// Each tab indicator is inflated from its own layout with no parent, then scaled for the
-		// screen before it is attached to a tab.
-		RelativeLayout tabConsume = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_swip, null);
-		RelativeLayout tabTransaction = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_transaction, null);
-		RelativeLayout tabMerchant = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_merchant, null);
-		RelativeLayout tabMore = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_more, null);
-		// 竖屏
-		ScreenAdaptationS.ScreenAdaptationList(mThis, tabConsume);
-		ScreenAdaptationS.ScreenAdaptationList(mThis, tabTransaction);
-		ScreenAdaptationS.ScreenAdaptationList(mThis, tabMerchant);
-		ScreenAdaptationS.ScreenAdaptationList(mThis, tabMore);
 		// 收单
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("consume");
-		tab1.setIndicator(tabConsume);
 		// Of the four tab intents, only the consume tab's carries FLAG_ACTIVITY_CLEAR_TOP.
-		tab1.setContent(new Intent(mThis, ConsumeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		tabHost.addTab(tab1);
+		AddTab("consume", R.layout.tab_swip,
+				new Intent(mThis, ConsumeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// 交易
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("transaction");
-		tab2.setIndicator(tabTransaction);
-		tab2.setContent(new Intent(mThis, TransactionActivity.class));
-		tabHost.addTab(tab2);
+		AddTab("transaction", R.layout.tab_transaction, new Intent(mThis, TransactionActivity.class));
 		// 商户
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("merchant");
-		tab3.setIndicator(tabMerchant);
-		tab3.setContent(new Intent(mThis, BussinessActivity.class));
-		tabHost.addTab(tab3);
+		AddTab("merchant", R.layout.tab_merchant, new Intent(mThis, BussinessActivity.class));
 		// 更多
-		TabHost.TabSpec tab4 = tabHost.newTabSpec("more");
-		tab4.setIndicator(tabMore);
-		tab4.setContent(new Intent(mThis, MoreActivity.class));
-		tabHost.addTab(tab4);
+		AddTab("more", R.layout.tab_more, new Intent(mThis, MoreActivity.class));
 		// 选中
-		if (index != 0) {
-			tabHost.setCurrentTab(index);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Inflates the tab indicator from its own layout with no parent, scales it for the screen (竖屏)
+	 * and then adds a tab with the given tag that runs the given intent as its content.
+	 */
+	private void AddTab(String tag, int indicatorLayout, Intent content) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(indicatorLayout, null);
+		ScreenAdaptationS.ScreenAdaptationList(mThis, indicator);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(content);
+		tabHost.addTab(spec);
 	}
 }
